The activity notification codes are only checked by Android lint. At runtime they are plain ints, so code that receives a raw value has no way here to ask whether it is a function, event, meeting action or notification kind we know, and has to repeat the list of constants itself. We want a runtime answer for each of the four sets. Zero must count as a valid function and event, because it is one in those sets, but not as a meeting action or notification kind, where it only means unknown. Existing names and values must stay as they are.

The header comment states the gap plainly: there are four sets of codes, each an IntDef annotation with source retention, and at runtime nothing checks the ints. Lint helps when a constant is written in Java source and passed to an annotated parameter. It does nothing for an int that arrives while the program runs, and notification codes are probably delivered that way, since one of the sets is described as events delivered back.

A receiver that wants to be careful today has to compare the int with the constants by hand. That is easy to get wrong here, because the sets overlap in value. ActivityNotify_kUnknown is 0, and so is ActivityNotify_kCallFuncGetActivityNotifyMsg, and so is ActivityNotify_kEventReceiveActivityNotifyMsg. The natural guard, rejecting anything equal to ActivityNotify_kUnknown, would throw away the get-message function and the receive-message event. The same guard is right for meeting actions, where entering is 1 and leaving is 2. The rule differs per set, so it belongs beside the constants.

I want one boolean question per set: does this int name a member? I name the methods after the annotations, so isActivityNotifyCallFunc goes with ActivityNotifyCallFunc, and likewise for the event, action type and notify type. Each takes a plain int with no annotation on the parameter, because the whole point is to accept values that may not be legal. Annotating it would make lint complain about exactly the calls that need the method.

The tempting alternative is a converter that returns the value when it is listed and ActivityNotify_kUnknown otherwise. It works for actions and kinds but is harmful for the other two sets: an unrecognised function code 7 would come back as 0, which is the get-message function, so a bad value would silently become a real request. A boolean leaves that decision with the caller. Raising the retention to runtime would not help either, since an annotation kept at runtime still checks nothing unless somebody reads it and compares. Giving the unknown code its own value would remove the ambiguity at the root, but these numbers are probably shared with another layer, so I leave every one of them alone.

Inside the methods I use a switch over the named constants. One detail matters: ActivityNotify_kUnknown and the get-message function cannot both be case labels, because two labels with the value 0 do not compile. The function and event methods therefore list only the real member names, and 0 is accepted through them. The action and kind methods leave the unknown code out, so 0 falls to the default branch and gives false. This is narrower than what the annotations permit for those two sets, so their comments say so, otherwise a reader would expect the two to agree.

For notification kinds I list every constant by name instead of testing a range. A comparison against the first and last value would be shorter, but it would accept any gap that appears later and would need its upper bound moved whenever a kind is appended. With named cases, a kind that nobody has added to the method is reported as not known, which is the safe direction for a receiver. The cost is that a new constant needs a new case as well as its entry in the annotation, and keeping the method directly below the constants makes that hard to miss.

Take the value 0. At present the constants alone tell a receiver that it equals the unknown code and also the get-message function, with no indication of which reading applies. Afterwards isActivityNotifyCallFunc(0) and isActivityNotifyEvent(0) are true, while isActivityNotifyActionType(0) and isActivityNotifyNotifyType(0) are false. Take 16, one past ActivityNotify_kCommonOperatingCheckUpgradePush at 15: today it passes through as any int would, and afterwards all four methods answer false, whereas 15 is true for the kind method only.

The methods cannot tell which set a number came from. The value 1 is the expose function, the chat system event and the enter action all at once, so three of the four methods accept it. A caller has to know which set it is asking about, and the separate method names force that choice. Nothing calls these methods on its own, so existing code behaves as before until a receiver chooses to use them. The header comment does need mending, as its claim that nothing checks the values at runtime would otherwise mislead.

A test should pin the result for 0 in each of the four sets, since that is where someone tidying up later is most likely to make them uniform. It should also assert true for every named member of each set, and false for a negative number and for the first value past the end: 2 for functions and events, 3 for actions, 16 for kinds.

@@ -2,7 +2,8 @@
  * Integer codes for activity notifications, in four sets: functions that can be invoked, events
  * delivered back, meeting actions, and notification kinds. Each set is an IntDef annotation with
  * source retention. Android lint checks that an annotated int is one of the listed constants, but
- * at runtime the values are plain ints and nothing checks them.
+ * at runtime the values are plain ints and the annotations check nothing. To test a raw int at
+ * runtime, use the "is" method that follows the constants of the set it should belong to.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.activity_notify;
 
@@ -30,6 +31,20 @@
     public static final int ActivityNotify_kCallFuncGetActivityNotifyMsg = 0;
     public static final int ActivityNotify_kCallFuncExposeActivityNotify = 1;
 
+    /**
+     * Whether a raw int names a function that can be invoked. 0 counts, because it is the
+     * get-message function as well as the unknown code.
+     */
+    public static boolean isActivityNotifyCallFunc(int code) {
+        switch (code) {
+            case ActivityNotify_kCallFuncGetActivityNotifyMsg:
+            case ActivityNotify_kCallFuncExposeActivityNotify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @IntDef({
             ActivityNotify_kUnknown,
@@ -47,6 +62,17 @@
     public static final int ActivityNotify_kEventReceiveActivityNotifyMsg = 0;
     public static final int ActivityNotify_kEventReceiveChatSystemNotify = 1;
 
+    /** Whether a raw int names an event. 0 counts, because it is the receive-message event. */
+    public static boolean isActivityNotifyEvent(int code) {
+        switch (code) {
+            case ActivityNotify_kEventReceiveActivityNotifyMsg:
+            case ActivityNotify_kEventReceiveChatSystemNotify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
             ActivityNotify_kUnknown,
             ActivityNotify_kEnterMeeting,
@@ -58,6 +84,20 @@
 
     public static final int ActivityNotify_kEnterMeeting = 1;
     public static final int ActivityNotify_kLeaveMeeting = 2;
+
+    /**
+     * Whether a raw int names a meeting action. The unknown code 0 does not, although the
+     * annotation accepts it.
+     */
+    public static boolean isActivityNotifyActionType(int code) {
+        switch (code) {
+            case ActivityNotify_kEnterMeeting:
+            case ActivityNotify_kLeaveMeeting:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @IntDef({
             ActivityNotify_kUnknown,
@@ -83,4 +123,22 @@
     public static final int ActivityNotify_kCommonOperatingBannerRefreshPush = 14;
     public static final int ActivityNotify_kCommonOperatingCheckUpgradePush = 15;
 
+    /**
+     * Whether a raw int names a notification kind. The unknown code 0 does not, although the
+     * annotation accepts it. A new kind needs a case here as well as an entry in the annotation.
+     */
+    public static boolean isActivityNotifyNotifyType(int code) {
+        switch (code) {
+            case ActivityNotify_kChatSystemNotify:
+            case ActivityNotify_kQuateZoCarbonBannerNotify:
+            case ActivityNotify_kIndexBlueBarNotify:
+            case ActivityNotify_kCommonOperatingDialogPush:
+            case ActivityNotify_kCommonOperatingBannerRefreshPush:
+            case ActivityNotify_kCommonOperatingCheckUpgradePush:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
